Java code that wants several packages autoloaded in a fixed order has to build each register definition separately, splitting type from name and counting the sequence by hand. Let it pass an ordered list of names like service.TestPackage plus a starting number, and get back one non-global autoload definition per package, numbered consecutively. A name without both type and name should be rejected with IllegalArgumentException.

The five-argument Definition constructor describes exactly one package: type and name as two strings, then autoload, global and sequence. It hands all of them straight to the superclass constructor. That is fine for a single package, but a load order is a property of a group. For three packages a caller writes three constructor calls, repeats true and false in the right positions each time, and keeps the numbers in step. Putting a package in the middle later means renumbering everything after it, and two packages with the same number compile without complaint.

I want the order of a list to be the order of the sequence, so I add a static method on Definition, autoloadInOrder, that takes the first sequence number and the packages. Another constructor would not do, since a constructor yields one object and the need is for several. A builder would make the two booleans easier to read, but the caller would still do the counting. I also keep this on the Java side and leave the statement syntax alone: a definition still means one package, and whoever receives the list registers each entry as it would any other.

Entries use the dotted form, so packages of different types can share one list. I split at the first dot, because I take the type to be a single word; any further dots stay in the name. With a first sequence of 1 and the entries service.TestPackage and collection.TestPackage, a caller today has to write the constructor twice, with "service", "TestPackage", true, false, 1 and then "collection", "TestPackage", true, false, 2. The new method makes those same two calls from the list and returns the results in that order. An entry such as service.a.b gives type service and name a.b.

An entry with no dot, with a leading dot or with its first dot at the end lacks one of the two parts. TestPackage, .TestPackage and service. all raise IllegalArgumentException with the offending text in the message. Because the list is returned only after the loop finishes, one bad entry means the caller gets no definitions at all, not a partial set. An empty list gives an empty result. I do not check whether a type is a known one, as the definition constructor does not do so here either; that check probably belongs further along, when the package is registered.

The only other thing needed is the ArrayList import. The existing constructor keeps its signature and body, and the runtime's DSL provider, which registers the operation through its no-argument constructor, is unaffected. A test should pin down the consecutive numbering from a start other than 1, autoload on and global off for every entry, the split at the first dot, and the three malformed shapes.

@@ -14,6 +14,7 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.DSLStatementSyntax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,5 +81,33 @@
         public Definition(String packageType, String packageName, boolean autoload, boolean global, int sequence) {
             super(NAME, packageType, packageName, autoload, global, sequence);
         }
+
+        /**
+         * Creates one definition per package, each with autoload on and global off. The sequence
+         * starts at firstSequence and grows by one per package, so the packages are numbered in
+         * the order given.
+         *
+         * @param firstSequence the sequence of the first package
+         * @param packages      the packages as type and name, such as service.TestPackage; the type
+         *                      ends at the first dot
+         * @return the definitions, in the order of the packages
+         * @throws IllegalArgumentException if an entry lacks the type or the name
+         */
+        public static List<Definition> autoloadInOrder(int firstSequence, List<String> packages) {
+            List<Definition> definitions = new ArrayList<>();
+            int sequence = firstSequence;
+            for (String typeAndName : packages) {
+                int dot = typeAndName.indexOf('.');
+                if (dot <= 0 || dot == typeAndName.length() - 1) {
+                    throw new IllegalArgumentException(
+                            "Package must be given as type.name, but was: " + typeAndName);
+                }
+                String packageType = typeAndName.substring(0, dot);
+                String packageName = typeAndName.substring(dot + 1);
+                definitions.add(new Definition(packageType, packageName, true, false, sequence));
+                sequence++;
+            }
+            return definitions;
+        }
     }
 }
